The library contract gives callers sort orders for every table but only one ready-made filter, the "currently open" one for books. Any caller who wants unread, in-progress or finished books, or the rows of an association table for one book, or one exact book–label or book–collection pair (for example, to remove a label from a book), has to write the column comparisons by hand. That is easy to get subtly wrong and may differ from place to place. The contract should offer these common filters. Id-based filters should take selection arguments, with a simple way to turn ids into those arguments. There is also no sort by finished date.

This class is the public contract of the library content provider. It holds the table paths, content URIs, MIME types, column names, sort orders and a handful of URI builders for the relation paths. For reading it is fairly complete: every table but Authors has a default sort order, and several have alternatives. For filtering it offers almost nothing. The only selection in the whole contract is Books.CURRENT_SELECTION, which is "iscurrent=1", and the interface comment on BooksColumns explains why that works: the three boolean flags are stored as INTEGER 0 or 1.

The gap shows up as soon as someone wants anything other than the current book. A shelf view that splits books into "not started", "reading" and "finished" needs comparisons on ISSTARTED and ISFINISHED. Each caller has to assemble those from the column constants and remember the 0/1 convention. The association tables are worse off. Removing one label from one book means deleting from LabelAssociations where both book_id and label_id match. Nothing in the contract describes that pair, so the natural thing a caller writes is BOOK_ID + "=" + bookId, concatenating the id straight into the SQL text instead of using a placeholder.

The bookmarks table has the same problem. Its column interface comment says an entry is located by SPINE_INDEX and POSITION, and that ISBOOKMARK is a flag, so the table can hold rows that are not bookmarks. Listing the bookmarks of one book therefore needs a book filter and a flag filter together. The contract gives neither.

One smaller gap is FINISHED_DATE. It is the only column in BooksColumns without a doc comment. It also has no sort order, although LAST_DATE and CREATED_DATE each have a descending one. A "recently finished" list is the obvious use for that column.

I want the filters to sit next to the sort orders they pair with, as constants on the nested table classes, in the same style as CURRENT_SELECTION. On Books I add three flag filters: NOT_STARTED_SELECTION as "isstarted=0", READING_SELECTION as "isstarted=1 AND isfinished=0", and FINISHED_SELECTION as "isfinished=1". I also add SOURCE_ID_SELECTION as "source_id=?" for finding a book by its source identifier, and FINISHED_DATE_SORT_ORDER as "finished_date DESC", matching the other date orders.

On CollectionAssociations and LabelAssociations I add three filters each: one on the book id, one on the collection or label id, and one on both. On Bookmarks I add BOOK_SELECTION, a BOOKMARKS_ON_BOOK_SELECTION that also requires ISBOOKMARK to be 1, and a CREATED_DATE_SORT_ORDER to sit beside the modified-date and position orders.

The flag filters compare with literals and need no arguments, exactly like CURRENT_SELECTION. Anything that depends on an id uses "?" placeholders instead. I choose placeholders over static helper methods that return a finished SQL string with the id baked in, such as a selectionForBook(long). The platform's query, update and delete calls already take a selection together with selection arguments. Placeholders keep the SQL text constant, so the provider can pass it through unchanged. It also stops the contract from modelling the concatenation habit I want callers to lose.

Placeholders do need arguments as strings, in the right order, and writing new String[] { Long.toString(a), Long.toString(b) } at every call site is its own small nuisance. So I add one shared static method on Library, selectionArgs(long... ids), that converts the ids in the order given. A single varargs helper on the outer class serves every table. Per-class argument builders would repeat the same loop four times.

An example shows the difference. Today, removing label 7 from book 5 would probably be written as a delete on LabelAssociations.CONTENT_URI with the selection "book_id=5 AND label_id=7", built by string concatenation, and null arguments. With the new constants it becomes a delete with LabelAssociations.BOOK_AND_LABEL_SELECTION, which is "book_id=? AND label_id=?", and selectionArgs(5, 7), which yields the array {"5", "7"}. The pair selections list the book id first because that is the order of each table's DEFAULT_SORT_ORDER, which groups by book and then by collection or label. Each new comment says so, to make the argument order hard to get backwards.

For a book that has been started but not finished, READING_SELECTION matches because isstarted is 1 and isfinished is 0. The same book matches neither NOT_STARTED_SELECTION nor FINISHED_SELECTION.

There are edge cases. The flag filters trust the 0/1 convention stated in the BooksColumns comment. A row whose flags are NULL would match none of the three filters. The comment says the flags are stored as 0 or 1, so I keep the plain comparisons. I do not wrap them in IFNULL, which would make them diverge from CURRENT_SELECTION. The three filters also do not necessarily exclude one another: a row with isstarted=0 but isfinished=1 matches both NOT_STARTED_SELECTION and FINISHED_SELECTION. I say in the comment that they are filters on the stored flags, not an exclusive classification.

ISBOOKMARK has no stated type. Comparing it with the literal 1 assumes it is stored the same way as the book flags. That is probably true, but it still has to be checked against how the provider writes the column. The comment on the new constant states the assumption openly. selectionArgs with no ids returns an empty array. That is harmless and matches a selection with no placeholders.

Nothing existing changes value. CURRENT_SELECTION, every sort order, the URIs, the MIME types and the URI builders stay exactly as they are. The existing tests, which query the relation URIs with null selections, get what they get today. All additions are compile-time constants built from the existing column constants. Like AUTHORITY, their values are inlined into callers, which the existing comment near AUTHORITY already warns about. Both the BooksColumns comment and the Books constructor comment describe CURRENT_SELECTION as the lone filter, and the constructor comment lists the orders, so I reword both to mention the new selections and the finished-date order. I also give FINISHED_DATE the doc comment it lacks. The Bookmarks constructor comment describes the orders, so it gains the created-date order and the book filters.

A test should pin down the exact strings: READING_SELECTION equals "isstarted=1 AND isfinished=0", and the pair selections put book_id first. It should check that selectionArgs(5, 7) returns {"5", "7"} in that order. Against the provider, it should insert a book with two labels, delete with BOOK_AND_LABEL_SELECTION and the arguments for one pair, and check that getUriLabelsOnBook then lists only the other label. A companion check should query Books.CONTENT_URI with READING_SELECTION after marking one book started and another finished, and get only the first.

@@ -11,8 +11,9 @@
 
     /**
      * The boolean flags ISSTARTED, ISFINISHED and ISCURRENT are stored as INTEGER 0 or 1.
-     * Books.CURRENT_SELECTION compares ISCURRENT with the literal 1. ISSOURCEFEEDBOOKS is kept
-     * only under its existing column name string.
+     * Books.CURRENT_SELECTION, NOT_STARTED_SELECTION, READING_SELECTION and FINISHED_SELECTION
+     * compare these flags with the literals 0 or 1. ISSOURCEFEEDBOOKS is kept only under its
+     * existing column name string.
      */
     public interface BooksColumns {
 
@@ -99,6 +100,12 @@
          * also has a "created_date" column.
          */
         public static final String CREATED_DATE = "created_date";
+
+        /**
+         * The date the book was finished. Drives Books.FINISHED_DATE_SORT_ORDER, most recently
+         * finished first.<br>
+         * Type: INTEGER
+         */
         public static final String FINISHED_DATE = "finished_date";
 
         /**
@@ -127,8 +134,11 @@
 
         /**
          * DEFAULT_SORT_ORDER and TITLE_SORT_ORDER are both "title ASC". CURRENT_SELECTION,
-         * "iscurrent=1", is a complete selection that needs no selection arguments. The other
-         * orders sort dates and rating descending and author ascending.
+         * "iscurrent=1", and the flag filters NOT_STARTED_SELECTION, READING_SELECTION and
+         * FINISHED_SELECTION are complete selections that need no selection arguments.
+         * SOURCE_ID_SELECTION has one placeholder; see Library.selectionArgs. The other orders,
+         * including FINISHED_DATE_SORT_ORDER, sort dates and rating descending and author
+         * ascending.
          */
         private Books() {
         }
@@ -189,6 +199,33 @@
          * Author sort order.
          */
         public static final String AUTHOR_SORT_ORDER = AUTHOR + " ASC";
+
+        /**
+         * Finished date sort order, most recently finished first.
+         */
+        public static final String FINISHED_DATE_SORT_ORDER = FINISHED_DATE + " DESC";
+
+        /**
+         * The filter for the books not started yet.
+         */
+        public static final String NOT_STARTED_SELECTION = ISSTARTED + "=0";
+
+        /**
+         * The filter for the books started but not finished.
+         */
+        public static final String READING_SELECTION = ISSTARTED + "=1 AND " + ISFINISHED + "=0";
+
+        /**
+         * The filter for the books finished. These flag filters test the stored flags only, so a
+         * book is not guaranteed to match exactly one of them.
+         */
+        public static final String FINISHED_SELECTION = ISFINISHED + "=1";
+
+        /**
+         * The filter for the book with a given source identifier. Takes one selection argument,
+         * the source id.
+         */
+        public static final String SOURCE_ID_SELECTION = SOURCE_ID + "=?";
     }
 
     /**
@@ -307,6 +344,26 @@
          * The default sort order for this table.
          */
         public static final String DEFAULT_SORT_ORDER = BOOK_ID + " ASC, " + COLLECTION_ID + " ASC";
+
+        /**
+         * The filter for the associations of one book. Takes one selection argument, the book
+         * id.
+         */
+        public static final String BOOK_SELECTION = BOOK_ID + "=?";
+
+        /**
+         * The filter for the associations of one collection. Takes one selection argument, the
+         * collection id.
+         */
+        public static final String COLLECTION_SELECTION = COLLECTION_ID + "=?";
+
+        /**
+         * The filter for the association of one book with one collection. Takes two selection
+         * arguments, the book id first and the collection id second, as in
+         * {@link #DEFAULT_SORT_ORDER}.
+         */
+        public static final String BOOK_AND_COLLECTION_SELECTION = BOOK_ID + "=? AND "
+                + COLLECTION_ID + "=?";
     }
 
     /**
@@ -415,6 +472,26 @@
          * The default sort order for this table.
          */
         public static final String DEFAULT_SORT_ORDER = BOOK_ID + " ASC, " + LABEL_ID + " ASC";
+
+        /**
+         * The filter for the associations of one book. Takes one selection argument, the book
+         * id.
+         */
+        public static final String BOOK_SELECTION = BOOK_ID + "=?";
+
+        /**
+         * The filter for the associations of one label. Takes one selection argument, the label
+         * id.
+         */
+        public static final String LABEL_SELECTION = LABEL_ID + "=?";
+
+        /**
+         * The filter for the association of one book with one label. Takes two selection
+         * arguments, the book id first and the label id second, as in
+         * {@link #DEFAULT_SORT_ORDER}.
+         */
+        public static final String BOOK_AND_LABEL_SELECTION = BOOK_ID + "=? AND " + LABEL_ID
+                + "=?";
     }
 
     /**
@@ -520,7 +597,9 @@
 
         /**
          * POSITION_SORT_ORDER sorts by spine index first and by position within the spine item
-         * second, which is reading order. The default order is most recently modified first.
+         * second, which is reading order. The default order is most recently modified first, and
+         * CREATED_DATE_SORT_ORDER is most recently created first. BOOK_SELECTION and
+         * BOOKMARKS_ON_BOOK_SELECTION take the book id as their one selection argument.
          */
         private Bookmarks() {
         }
@@ -561,6 +640,23 @@
          * Position sort order.
          */
         public static final String POSITION_SORT_ORDER = SPINE_INDEX + " ASC, " + POSITION + " ASC";
+
+        /**
+         * Created date sort order.
+         */
+        public static final String CREATED_DATE_SORT_ORDER = CREATED_DATE + " DESC";
+
+        /**
+         * The filter for all the entries of one book, bookmarks or not.
+         */
+        public static final String BOOK_SELECTION = BOOK_ID + "=?";
+
+        /**
+         * The filter for the entries of one book that are bookmarks. Like the book flags,
+         * ISBOOKMARK is compared with the literal 1.
+         */
+        public static final String BOOKMARKS_ON_BOOK_SELECTION = BOOK_ID + "=? AND " + ISBOOKMARK
+                + "=1";
     }
 
     /** This prefix is used in the MIME types of this provider */
@@ -643,4 +739,18 @@
         return Uri.withAppendedPath(Authors.CONTENT_URI,
                 Uri.encode(author.replace("\"", "\"\"")) + "/otherbooks");
     }
+
+    /**
+     * Converts ids to the string form expected as selection arguments, keeping their order. For
+     * example, selectionArgs(5, 7) gives {"5", "7"}, matching the book and label placeholders of
+     * LabelAssociations.BOOK_AND_LABEL_SELECTION for book 5 and label 7. No ids give an empty
+     * array.
+     */
+    public static final String[] selectionArgs(long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = Long.toString(ids[i]);
+        }
+        return args;
+    }
 }
